The label shown while an SMS code cannot be requested again always has one shape: the configured text, then the two-digit seconds in parentheses. That suits a bare word such as "Resend", but a screen that wants a sentence, or a language that puts the number first, cannot get it. Let a screen supply its own wording for the countdown label and decide where the seconds go. Wording that cannot be filled in should be rejected when it is supplied, not during the countdown. Screens that supply nothing must keep exactly today's label.

The tick handler builds the label by gluing three things together: countDownText, an opening parenthesis with the seconds, and a closing parenthesis. The only part a caller controls is the leading text, through setCountDownText. The position of the number and the punctuation around it are fixed in the concatenation, so a phrase where the seconds sit in the middle or at the front is out of reach. A caller can put anything it likes into the prefix, but the parenthesised number still lands at the end.

A concrete case shows the gap. With countDownText set to "Resend" and 9,500 ms left, the label is "Resend(09)", which matches what the comment in onTick says about "(09)". If a screen wants "Resend in 09 s", the nearest it can get is "Resend in (09)", with no way to place the unit after the number. With a pattern of "Resend in %s s", the same 9,500 ms gives "Resend in 09 s", and a pattern of "%s s until resend" gives "09 s until resend". With no pattern the result is still "Resend(09)".

One option is a suffix setter next to the existing prefix. That handles text after the number, but it leaves the question of whether the parentheses stay, and it splits one translatable phrase into two fragments that a translator has to keep in step. A single pattern with one slot keeps the phrase whole. I use the standard format syntax because Android string resources are normally written with %s or %1$s, so a screen can hand over a resource string as it stands. A plain text replacement of "%s" would miss the numbered form and would print "%%" literally.

The cost of format syntax is that a bad pattern throws. In onTick the setText call sits inside a try block that catches Exception and prints the stack trace, so a malformed pattern would fail on every tick while the button is still being disabled, and the user would look at a stale label. That is a poor place to discover a typo. So the setter formats the pattern once with a sample value before storing it, and an IllegalFormatException reaches the caller there. Since the check runs before the assignment, a rejected pattern leaves the previous one in force.

The sample value is a string, because the seconds come out of getCountDownText as a string. That means "%d" is rejected too, which is right: it would fail in the same way during the countdown. A pattern with no slot at all is valid format syntax and gives a label without seconds. I accept that, since hiding the number can be a deliberate choice, and the setter's documentation says so. I keep the two-digit form for patterns as well, so both kinds of label show the same number for the same remaining time.

Compatibility rests on the pattern being null until someone sets it. In that case the label comes from the same concatenation as now. CustomSmsCode passes the same text to setCountDownText and setFinishText and never supplies a pattern, so its label does not change. When a pattern is set it describes the whole label, and countDownText is not used; mixing the two would bring the ordering problem back. Passing null returns to the default form, and a change made while the timer runs shows on the next tick, because the label is built afresh each time.

I move the choice between the two forms into a small private method, so onTick keeps a single setText call inside its existing try block. The comment about the "(09)" shape moves along with the concatenation it describes, because it is only true of the default form now. The setter does not touch the TextView, so it can be called before the view is bound.

A test should pin the default label first: "Resend" at 9,500 ms gives "Resend(09)". It should then check that "Resend in %s s" and "Resend in %1$s s" both give "Resend in 09 s", and that null brings the default back. Finally it should check that "%d" and a pattern ending in a lone "%" throw from the setter, and that the earlier pattern still applies afterwards.

@@ -19,6 +19,11 @@
      */
     public boolean isCountDown = false;
     private String countDownText;
+    /**
+     * Pattern for the whole countdown label, or null for the default form built from
+     * countDownText.
+     */
+    private String countDownFormat;
     private String finishText;
     private int mEnableResourceId;
     private int mUnEnableResourceId;
@@ -30,9 +35,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try {
-            // The label reads as countDownText followed by two-digit seconds in parentheses, for
-            // example "(09)" when 9,500 ms remain.
-            tvSmsCode.setText(countDownText + "(" + getCountDownText(millisUntilFinished) + ")");
+            tvSmsCode.setText(getCountDownLabel(millisUntilFinished));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +71,23 @@
         countDownText = s;
     }
 
+    /**
+     * Sets the wording of the whole countdown label, for example "Resend in %s s". The two-digit
+     * seconds are passed in as a string, so use %s or %1$s where they belong; a pattern without
+     * either shows no seconds. While a pattern is set, countDownText is not used. Pass null to go
+     * back to the default label. A change during a countdown shows on the next tick.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot be filled in; the previous
+     *                                          pattern is then kept
+     */
+    public void setCountDownFormat(String format) {
+        if (format != null) {
+            // onTick swallows exceptions, so a bad pattern has to fail here to be noticed.
+            String.format(format, "00");
+        }
+        countDownFormat = format;
+    }
+
     public void setFinishText(String s) {
         finishText = s;
     }
@@ -87,6 +107,16 @@
     }
 
 
+    private String getCountDownLabel(long ms) {
+        String seconds = getCountDownText(ms);
+        if (countDownFormat == null) {
+            // The default label reads as countDownText followed by two-digit seconds in
+            // parentheses, for example "(09)" when 9,500 ms remain.
+            return countDownText + "(" + seconds + ")";
+        }
+        return String.format(countDownFormat, seconds);
+    }
+
     public void setSmscodeBtnEnableBackground(int background) {
         mEnableResourceId = background;
         // Applies the background immediately as well as storing it for onFinish.
